The name getters only fall back to the other field when a field is null. When the server sends an empty name next to a filled tags_name (or the reverse), the tag shows a blank title. An empty value should count as missing, and the other field should be used whenever it has text.

Today getName returns name whenever it is not null, and getTags_name does the same with tags_name. The check is only against null. A response that carries name as "" and tags_name as "A" therefore gives "" from getName, even though a usable label is sitting in the other field. The same happens the other way round for getTags_name. The adapter passes getTags_name into the intent as the channel name, so an empty tags_name with a filled name reaches the next screen as a blank title. The point of keeping two mirrored getters is to survive either field being absent. An empty string is just another way for the server to say "absent", so treating it differently from null is a gap in that tolerance.

I want one small private static helper that both getters share. It returns the preferred value if it has text, otherwise the fallback if that has text. If neither has text, it returns what the old null-only rule would have returned. I keep that last branch on purpose. The class comment promises that null comes back only when both fields are null, and the adapter relies on getName() != null to decide whether to fill the row. Returning null for an empty pair would silently change that. getFace_url already treats empty as missing, so this brings the name getters in line with how the file handles the image URL. I don't touch the fields themselves: the getters stay read-only and serialization is unchanged.

Examples. With name "" and tags_name "A", getName now returns "A" instead of "", and getTags_name still returns "A". With name "B" and tags_name "", getTags_name now returns "B" instead of "". With name null and tags_name "", both getters return "" as before. With both null, both return null as before. A test should pin each of these four cases for both getters. It should also check that a non-empty preferred field always wins, for example name "B" and tags_name "A" giving "B" and "A" respectively.

The comments on getName and getTags_name need to mention that empty counts as missing. The class header stays true as written.

@@ -46,10 +46,25 @@
     }
 
     /**
-     * Prefers name; e.g. name null and tags_name "A" returns "A".
+     * Prefers name; e.g. name null and tags_name "A" returns "A". An empty name also falls
+     * back, e.g. name "" and tags_name "A" returns "A".
      */
     public String getName() {
-        return name != null ? name : tags_name;
+        return firstFilled(name, tags_name);
+    }
+
+    /**
+     * Returns preferred if it has text, else fallback if it has text. When neither has text,
+     * keeps the null-only fallback, so null is returned only when both are null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     public void setName(String name) {
@@ -96,8 +111,8 @@
     }
 
     public String getTags_name() {
-        // Mirror of getName: prefers tags_name, otherwise name.
-        return tags_name != null ? tags_name : name;
+        // Mirror of getName: prefers tags_name, otherwise name; empty counts as missing.
+        return firstFilled(tags_name, name);
     }
 
     public void setTags_name(String tags_name) {
